When the goods detail screen is recreated, for example on rotation, the user's choices are lost. The detail is requested again, the first attribute is preselected whatever the user had picked, and the quantity they set is gone, because it only ever lives in the on-screen text. Someone who picked the third size and three items has to do it all again, and might not notice before adding the wrong variant to the cart. The chosen attribute and quantity should survive recreation. If stock has dropped since, the quantity must still respect it.

Right now the screen holds two pieces of user choice, and neither is kept anywhere durable. The attribute choice is the isSelected flag on the beans in listAttr. The quantity is just the text of tvNum, which the ivSub, ivAdd and tvAddToCar branches parse on every tap. On recreation, onCreate only calls super, sets the layout and binds. Then the detail is fetched again, and setDetail clears listAttr, refills it from bean.attr and marks position 0 as selected whenever the list is non-empty. tvNum is never written by setDetail, so it probably shows whatever the layout's default text is.

The cause is that nothing writes these two values into the instance state, and setDetail has no notion of a previous choice. Because the detail arrives asynchronously through getDetail's callback, restoring can't happen in onCreate directly. At that point listAttr is empty and infoBean is null. The saved values have to wait until setDetail runs.

I'll keep two int fields for the pending values, restoredAttrPosition and restoredNum, both -1 when there is nothing to restore, plus two private key constants for the Bundle. In onCreate, right after super.onCreate and before setContentView, I read them from savedInstanceState when it is non-null. Reading them that early means they are in place whatever point BaseActivity's lifecycle ends up calling initData from.

For saving, I override onSaveInstanceState. I declare it public, like onDestroy, onStop and onResume already are. Widening from the framework's protected is legal, and it also compiles if BaseActivity happens to override it publicly. When infoBean is null, the detail hasn't loaded, so there is nothing on screen worth saving. But this instance may itself be a recreated one still waiting for its detail. So in that case I put the pending restoredAttrPosition and restoredNum back into the bundle unchanged, and a second rotation during loading doesn't throw the choice away. Once loaded, I save the index of the selected attribute, found the same way updataCartNum scans for it, and the parsed value of tvNum.

I considered saving the attribute id instead of the position, since updataCartNum sends the id. But the position is what the row click handler works in. If the list changed enough that an id lookup would matter, falling back to the first entry is the existing behaviour and acceptable. I keep the position and bounds-check it against the freshly loaded list.

In setDetail, the preselection becomes: use restoredAttrPosition if it is between 0 and listAttr.size() - 1, otherwise 0. This is still inside the existing listAttr.size() > 0 guard, so an empty attribute list still selects nothing and updataCartNum still falls back to "[]". After that, restoredAttrPosition is cleared to -1. A later detail reload therefore behaves as today and doesn't keep reapplying an old choice. The comment above that block says the first entry is preselected, so I rewrite it to match.

The quantity is applied only in the in-stock branch. In the sold-out branch the quantity controls are hidden and tvAddToCar is disabled, so a restored number has no meaning there. In the other branch, when restoredNum is at least 0, I show Math.max(0, Math.min(restoredNum, bean.repertory)). Capping at repertory keeps the existing ivAdd rule intact: it only refuses to go further once numAdd equals repertory, so a restored value above stock would let the user keep adding past it. The lower clamp guards against a negative stock, since the else branch covers every non-zero repertory value. I also set the ivSub icon the same way the ivSub branch does, grey at 0 and the main icon otherwise. Then restoredNum is reset to -1 after the whole stock block, in both branches.

An example: attributes A, B, C, the user taps C (position 2) and raises the quantity to 3 with repertory 5, then rotates. Today the new instance shows A selected, tvNum shows the layout default, and tapping add would send A's id. With the change, the bundle carries position 2 and quantity 3. setDetail selects C and shows "3" with the main minus icon, and the add sends C's id with quantity "3".

A second example: the saved position is 2 and the quantity 4, but the reloaded detail has only two attributes and repertory 2. Position 2 fails the bounds check, so A is selected as before, and the quantity shows "2", matching the stock cap. If instead the reloaded repertory is 0, the sold-out state shows exactly as today and restoredNum is simply dropped.

Nothing callers pass changes. launch keeps its signature and extras, and the keys only live in the activity's own instance state, not in anything sent to the server. updataCartNum, the click handlers and the EventBus post are untouched. A fresh launch without saved state behaves exactly as before: both pending values stay -1, position 0 is preselected and tvNum is left alone. I also add a sentence to the class comment saying the choice survives recreation.

One assumption to check is that onSaveInstanceState never runs with infoBean set while listAttr or tvNum are unavailable. infoBean is only assigned in setDetail, after initData has created listAttr and the views are bound, so that should hold. Integer.valueOf on tvNum can only fail if its text isn't a number, and the click handlers already rely on it being one.

A test should recreate the activity after selecting a non-first attribute and changing the quantity. It should then assert that the same row is selected and tvNum holds the same value once the detail loads. It should also cover a restored quantity above the new repertory being capped, an out-of-range saved position falling back to the first row, and a rotation before the detail arrives still keeping the choice through a second recreation.

@@ -4,7 +4,9 @@
  * requests the goods detail. setDetail stores the result in infoBean and only then starts the two
  * comment requests, because both read infoBean.store_id. Liking a comment sends a toggle and then
  * reloads the comment list. A successful add posts an EventBus event, may open another screen
- * depending on the two launch flags, and then closes this one.
+ * depending on the two launch flags, and then closes this one. The chosen attribute and quantity
+ * survive a recreation of the screen, such as a rotation, and are applied again once the detail
+ * has loaded.
  */
 package com.qf.mika_kungfu.view.index.supermarket;
 
@@ -135,11 +137,46 @@
     boolean isFromIndex = false;
     boolean isSkipToStore;
 
+    /**
+     * Attribute position and quantity carried over from a previous instance of this screen, for
+     * example after a rotation. Both are -1 when there is nothing to restore; setDetail applies
+     * them once the goods detail has loaded and then clears them.
+     */
+    int restoredAttrPosition = -1;
+    int restoredNum = -1;
+
+    private static final String STATE_ATTR_POSITION = "stateAttrPosition";
+    private static final String STATE_NUM = "stateNum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAttrPosition = savedInstanceState.getInt(STATE_ATTR_POSITION, -1);
+            restoredNum = savedInstanceState.getInt(STATE_NUM, -1);
+        }
         setContentView(R.layout.activity_supermarket_goods_detail);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there is nothing on screen to save, so any values still
+        // waiting to be restored are passed on unchanged.
+        if (infoBean == null) {
+            outState.putInt(STATE_ATTR_POSITION, restoredAttrPosition);
+            outState.putInt(STATE_NUM, restoredNum);
+            return;
+        }
+        int attrPosition = -1;
+        for (int i = 0; i < listAttr.size(); i++) {
+            if (listAttr.get(i).isSelected) {
+                attrPosition = i;
+            }
+        }
+        outState.putInt(STATE_ATTR_POSITION, attrPosition);
+        outState.putInt(STATE_NUM, Integer.valueOf(tvNum.getText().toString()));
     }
 
     @Override
@@ -294,13 +331,19 @@
         XUtil.setText(tvPrice, bean.use_price);
         XUtil.setText(tvSaleNum, getResources().getString(R.string.month_sale) + bean.monthly_sales);
 
-        // The attribute list is replaced and its first entry is preselected. This way
+        // The attribute list is replaced and one entry is preselected: the one chosen before the
+        // screen was recreated if that position still exists, otherwise the first. This way
         // updataCartNum sends a real attribute id even if the user never taps a row.
         listAttr.clear();
         listAttr.addAll(bean.attr);
         if (listAttr.size() > 0) {
-            listAttr.get(0).isSelected = true;
-        }
+            int selectedPosition = 0;
+            if (restoredAttrPosition >= 0 && restoredAttrPosition < listAttr.size()) {
+                selectedPosition = restoredAttrPosition;
+            }
+            listAttr.get(selectedPosition).isSelected = true;
+        }
+        restoredAttrPosition = -1;
         adapterAttr.notifyDataSetChanged();
 
         // Zero stock switches to a sold-out state: a disabled grey button with a 16dp left margin
@@ -330,7 +373,20 @@
             ivSub.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.VISIBLE);
-        }
+
+            // A quantity kept from before the screen was recreated is shown again, capped at the
+            // current stock, and the minus icon is greyed when it comes back as 0.
+            if (restoredNum >= 0) {
+                int num = Math.max(0, Math.min(restoredNum, bean.repertory));
+                tvNum.setText("" + num);
+                if (num == 0) {
+                    ivSub.setImageDrawable(getResources().getDrawable(R.drawable.icon_sub_gray));
+                } else {
+                    ivSub.setImageDrawable(getResources().getDrawable(R.drawable.icon_sub_main));
+                }
+            }
+        }
+        restoredNum = -1;
 
     }
 
